The holder's transaction handling does not check whether a transaction is still running. When a commit fails because the provider has already ended the transaction, for example one marked rollback-only, the follow-up rollback fails too. That adds a second, misleading error to the collected exceptions and logs it. Calling rollback when no transaction is active also records a bogus failure. A holder closed while its transaction is still open leaves that transaction pending and keeps holding its connection. Rollback should happen only when a transaction is actually active, and close should not leave one open.

The holder wraps one EntityManager and its EntityTransaction, and it reports problems by collecting them rather than throwing. So every entry in the collected exceptions is treated as something that went wrong. The weak spot is that commit, rollback and close all act on the transaction without asking what state it is in.

Take commit. When transaction.commit() throws, the catch block calls rollback() unconditionally. Under JPA, a failed commit often ends the transaction itself. A transaction marked rollback-only makes commit throw a RollbackException after the provider has already rolled it back. The spec says EntityTransaction.rollback throws IllegalStateException when isActive() is false. So the unconditional rollback() call fails, and its catch records that IllegalStateException and logs "Unable to rollback transaction." Only after that is the real RollbackException recorded. A caller reading getExceptions gets two entries, and the first is noise about a rollback that was never needed. The commit javadoc even describes that ordering as intended.

rollback() has the same problem when called directly. Repositories call it from their catch blocks. If the failure happened at a point where the transaction is no longer active, the caller ends up with an IllegalStateException in the list that says nothing about the real error.

close() only closes the EntityManager. If a caller began a transaction and never reached commit or rollback, the spec says the persistence context stays managed until the transaction completes. The connection behind it is then probably held until something else ends the transaction, which nothing will do. The repositories begin first and commit and close at the end of a try block. An exception path that reaches close without a rollback leaves exactly that state.

The fix is to check isActive() before any rollback. I want that check in one small private helper instead of repeating it three times. In some providers, isActive() on a transaction whose EntityManager is already closed throws IllegalStateException. So the helper catches any exception, records and logs it in the same style as the other steps, and answers false. A caller who rolls back after close still sees one recorded failure, as today, just from the state check instead of from the rollback.

With the helper in place, commit's catch calls rollback() only if the transaction is still active. The commit exception is then added as before. When the rollback runs and fails, its exception still comes first, and the javadoc is corrected to say that. rollback() returns at once when no transaction is active, recording nothing. An inactive transaction has nothing to undo, so silence is the honest result. close() first rolls back a transaction that is still active, and only does so while the EntityManager is open. Then it closes the manager exactly as it does now, with the same error handling. The file header gains a sentence saying that rollback without an active transaction does nothing and that close rolls back a transaction left open. Callers rely on that contract.

Another option is to make commit check getRollbackOnly() and skip the commit attempt. That covers only one way a commit can end the transaction. It also changes what callers see: a rollback-only transaction would produce no exception at all, while today the RollbackException is reported. Checking isActive() after the failure keeps the commit's own exception and drops only the derived one. I also considered clearing the collected exceptions or deduplicating them. That hides real double failures and does not fix close.

Two examples. First, a rollback-only transaction is committed. Today getExceptions returns two entries: an IllegalStateException from rollback, then the RollbackException, with two error log lines. Afterwards it returns just the RollbackException with one log line, because isActive() is false once the provider has rolled back. Second, a caller runs begin then close with no commit in between. Today the EntityManager is closed with the transaction still pending and the list is empty. Afterwards the transaction is rolled back before close and the list is still empty. begin, getEntityManager and the existing success paths do not change.

Some edge cases. A commit that throws while the transaction stays active, such as a flush failure before the provider gives up, still triggers a rollback. If that rollback fails, the order is rollback's exception first and commit's second, as before. close() on a manager that is already closed skips the rollback, because isOpen() is false. It then calls entityManager.close() as before, so the recorded failure there is unchanged. A rollback in a caller's catch block after begin itself failed now records nothing, where it used to record an IllegalStateException.

Tests should pin down several cases: a failed commit on a rollback-only transaction leaves exactly one exception, which is the commit's. rollback() with no active transaction leaves the list empty. close() after begin alone leaves the transaction inactive and records nothing. A commit failure whose rollback also fails keeps the rollback-then-commit order.

@@ -4,7 +4,8 @@
  * that factory. openEntityManagerFactory must succeed before any holder is built, or the
  * constructor throws; after closeEntityManagerFactory, new holders fail the same way. A holder is
  * used as begin, then commit or rollback, then close. Errors from these steps are logged and
- * collected, not thrown, and callers read them through getExceptions.
+ * collected, not thrown, and callers read them through getExceptions. A rollback without an active
+ * transaction does nothing, and close rolls back a transaction that is still active.
  */
 package norvivex.dc.database;
 
@@ -102,20 +103,31 @@
     }
 
     /**
-     * A failed commit rolls back and records the error instead of throwing, so callers must check
-     * getExceptions. If the rollback also fails, its exception is added before the commit's.
+     * A failed commit records the error instead of throwing, so callers must check getExceptions.
+     * If the transaction is still active after the failure it is rolled back; if that rollback
+     * also fails, its exception is added before the commit's. A commit that already ended the
+     * transaction (for example a RollbackException) records only the commit's exception.
      */
     public void commit() {
         try {
             transaction.commit();
         } catch (Exception exception) {
-            rollback();
+            if (isTransactionActive()) {
+                rollback();
+            }
             exceptions.add(exception);
             logger.error(String.format("Unable to commit transaction. %s", ExceptionUtils.buildStackTrace(exception)));
         }
     }
 
+    /**
+     * Rolls back the active transaction. Without an active transaction there is nothing to undo,
+     * so nothing is done and nothing is recorded.
+     */
     public void rollback() {
+        if (!isTransactionActive()) {
+            return;
+        }
         try {
             transaction.rollback();
         } catch (Exception exception) {
@@ -126,12 +138,31 @@
 
     public void close() {
         if (entityManager != null) {
+            // A transaction left open (begin without commit or rollback) would keep the persistence
+            // context and its connection until it completes, so it is rolled back first.
+            if (entityManager.isOpen() && isTransactionActive()) {
+                rollback();
+            }
             try {
                 entityManager.close();
             } catch (Exception exception) {
                 exceptions.add(exception);
                 logger.error(String.format("Unable to close transaction. %s", ExceptionUtils.buildStackTrace(exception)));
             }
+        }
+    }
+
+    /**
+     * Reads whether the transaction is active. A failure to read the state is recorded and treated
+     * as not active.
+     */
+    private boolean isTransactionActive() {
+        try {
+            return transaction.isActive();
+        } catch (Exception exception) {
+            exceptions.add(exception);
+            logger.error(String.format("Unable to read transaction state. %s", ExceptionUtils.buildStackTrace(exception)));
+            return false;
         }
     }
 
